On the login screen, asking for a verification code or logging in with the phone field empty still opens the loading dialog and sends a request carrying only the country code; an empty verification code is submitted too. Spaces around either value are sent as typed. Please tell the user which entry is missing, send nothing in that case, and ignore surrounding spaces. The agreement reminder should still come first.

Both request branches build the number by joining activity.countryCode, a hyphen and whatever phoneInput holds, and neither looks at whether anything was typed. The country code and hyphen are always there, so the combined string is never empty and nothing later in these branches can notice the gap. The login branch reads codeInput the same way, straight to a string. The activity attaches this listener to its verify button with action 1 and to its login button with action 3, so both paths are one tap away. It still has to be checked whether the activity disables those buttons while the fields are empty; even if it does, a field of only spaces may well get past such a rule.

Take a country code of 86. With an empty phone field, action 1 currently produces "86-", stores it in activity.phone, opens the dialog and starts the request. With " 13800138000" it produces "86- 13800138000", space included. Under the new lines the empty field gives a toast and an early return, and the second input gives "86-13800138000". For login, a code typed as "1234 " goes out as "1234", and a code of three spaces becomes empty and is refused.

The check has to look at the typed part before the country code is attached, which is why I read and trim it into its own value in each branch. I considered only testing for blank text and leaving the strings alone, but then a stray space at either end would still travel with an otherwise good number. I trim the ends only: spaces inside a number stay as they are, and I do not judge length or digits, since valid lengths differ by country and the server is probably the better judge of that.

Order matters in two spots. In the code request the return comes before activity.phone is assigned, so a number stored by an earlier request is not overwritten by a bare prefix. In the login branch the new checks sit after the agreement test and before the dialog, so someone who has not ticked the box gets the same reminder as today, whatever the fields contain. The number is checked before the code, because without a number there is no point asking for the code. I leave the keyboard alone in these cases, since typing is exactly what the user has to do next. Toasts through ToastHelper fit, as the screen already uses them.

A test should pin down that action 1 with an empty or all-space number shows no dialog, starts no request and leaves activity.phone untouched. For action 3 with the box ticked, it should cover a missing number, a missing code, and both missing, where only the number message appears. It should also confirm that padded values reach the login call trimmed, and that an unticked box with empty fields still gives only the agreement reminder.

@@ -26,7 +26,16 @@
 
             // 发送验证码
             1 -> {
-                "${activity.countryCode}-${activity.binding.phoneInput.text}".also {
+                // Surrounding spaces are dropped, so a number of only spaces counts as empty.
+                val phoneInput = activity.binding.phoneInput.text.toString().trim()
+                // Returning here sends nothing for a bare country code and keeps the phone stored
+                // by an earlier request.
+                if (phoneInput.isEmpty()) {
+                    ToastHelper.show("请输入手机号~")
+                    return
+                }
+
+                "${activity.countryCode}-$phoneInput".also {
                     activity.phone = it
                     activity.showDialog("")
                     activity.subscribeRequest(
@@ -46,8 +55,9 @@
             // 登录注册
             3 -> {
                 // The number on screen now, which may differ from the one the code was requested for.
-                val phoneNumber = "${activity.countryCode}-${activity.binding.phoneInput.text}"
-                val code = activity.binding.codeInput.text.toString()
+                val phoneInput = activity.binding.phoneInput.text.toString().trim()
+                val phoneNumber = "${activity.countryCode}-$phoneInput"
+                val code = activity.binding.codeInput.text.toString().trim()
 
                 // 是否勾选用户协议
                 if (!activity.binding.agreeCheckBox.isChecked) {
@@ -65,6 +75,17 @@
                     ToastHelper.show("请阅读并同意用户协议~")
                     // Returning here means no loading dialog is shown and no login request is sent
                     // while the box is unchecked.
+                    return
+                }
+
+                // Checked after the agreement, so that its reminder still comes first. The keyboard
+                // is left alone here, because the user has to type next.
+                if (phoneInput.isEmpty()) {
+                    ToastHelper.show("请输入手机号~")
+                    return
+                }
+                if (code.isEmpty()) {
+                    ToastHelper.show("请输入验证码~")
                     return
                 }
 
